A screen that keeps the shared profile object sees new values appear in it, because the manager copies later values into the object it already holds. Nothing tells the screen when that happens, so it has to re-read the profile at a guess or keep showing old details. Let interested code ask to be told each time the manager accepts a profile, after the value is held and stored, and let it stop listening again. An update the server refuses, or a null profile, must stay silent. Existing callers must work as before.

The manager goes out of its way to keep one profile object alive. The comment on setUserInfo says so: the first value is adopted as is, and later ones are copied into the held object so that references handed out earlier see current data. That solves half the problem. A screen holding the reference has the right data in memory, but nothing tells it that the data has just changed, so whatever it has already drawn stays as it was.

The cause sits at the end of setUserInfo. After the value is adopted or copied, the held object goes to AppConfig.userInfoStore and the method is done. Comparing references does not help a caller either, because the reference deliberately stays the same. Several screens read the profile through this manager, for account management, device settings and the main tabs, and one account screen sends changes through updateUserInfo, so a change made in one place matters in others.

I add a small listener interface, UserInfoListener, with a single method, onUserInfoUpdated, plus one method to register and one to unregister. The call goes directly after the store write in setUserInfo. A listener that reads the manager or the store from inside its callback then finds the new value in both, which would not hold if I notified before the write.

Putting the call in setUserInfo, and not in each method that produces a value, means one place covers every accepted value. updateUserInfo calls userRepository.updateUserInfo first and setUserInfo second, so a refused update throws before any listener is reached. I leave a short comment at that spot, because the order now carries more weight than before. A successful fetchUserInfo probably ends in setUserInfo as well, which I still have to confirm; if so, it needs nothing of its own.

The tempting refinement is to notify only when the values differ. I decide against it because of how the shared object is used. Callers take the held object and set fields on it directly, for instance the area id. If such a caller then passes that same object to updateUserInfo, the argument and the held object are one and the same, and a comparison inside setUserInfo finds no difference although the user has just changed something. Telling listeners about every accepted value is simpler and never misses that case; the price is an occasional redundant redraw.

Take a held profile with area id 1 and an incoming one with area id 2, assuming copy carries that field. Today the held object ends up with 2, the store is written, and a screen showing 1 goes on showing 1. With the new lines the same happens to the object and the store, and then each registered listener receives onUserInfoUpdated with the held object, now carrying 2. If the argument is null, the condition at the top of setUserInfo skips everything both before and after, so no listener runs.

What I pass to listeners is the held object and not the argument. On the copy path those are two different objects unless the caller passed the held one, and a listener that kept a separate argument would own a profile that later updates never reach. Direct writes to the manager's public userInfo field, such as the login code setting it to null, do not go through setUserInfo and stay silent, as do setters called straight on the profile. I accept that limit: the promise covers accepted values, not every mutation of a mutable object.

Threads need care. Profile requests probably run off the main thread while screens register and unregister on it, so the list has to survive changes during a round of calls. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless. The cost is that a listener removed during a round may still get that one call, and the comment on removal says so. I do not hop to the main thread here; the callback runs on whichever thread delivers the value, and the interface states that.

The manager is a single shared instance, so a registered screen stays reachable until it is removed. I spell that out on the registration method and do not reach for weak references, which would silently drop a listener written as an anonymous class. A null listener is ignored, in line with how setUserInfo treats null. An exception thrown by a listener reaches whoever set the value, but by then the profile is already held and stored.

Tests should pin down that a listener is called once per accepted value and receives the same object getUserInfo returns, on both the first value and a later one. They should also check that the store already has the value when the callback runs, that registering twice gives one call, that a removed listener hears nothing afterwards, and that neither a null profile nor a throwing userRepository.updateUserInfo triggers a call. With no listeners registered, the loop has nothing to visit and setUserInfo has the same effect as today.

@@ -13,12 +13,29 @@
 import com.videogo.restful.model.accountmgr.GetUserInfoReq;
 import com.videogo.restful.model.accountmgr.GetUserInfoResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 个人中心信息管理
  *
  */
 public final class UserInfoManager {
+
+	/**
+	 * Told each time the manager has accepted and stored a profile, even if its values are the
+	 * same as before.
+	 */
+	public interface UserInfoListener {
+
+		/**
+		 * Runs on the thread that delivered the profile, which need not be the main thread. A
+		 * listener that touches views has to switch threads itself.
+		 *
+		 * @param userInfo the object held by the manager, not a copy
+		 */
+		void onUserInfoUpdated(UserInfo userInfo);
+	}
 
 	/**
 	 * 本类实例对象
@@ -30,6 +47,12 @@
 	private String sessionToken = null;
 	public CloudFileClient userRepository = null; // 访问后台对象
 	private LocalInfo settingsRepository = null; // 本地信息管理对象
+
+	/**
+	 * Copy-on-write, because listeners may come and go while another thread is notifying them.
+	 */
+	private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
 
 	private UserInfoManager() {
 		userRepository = CloudFileClient.getInstance();
@@ -92,7 +115,8 @@
 
     /**
      * A null argument is ignored. The first value is adopted as is, and later ones are copied into
-     * the held object so references handed out earlier see current data.
+     * the held object so references handed out earlier see current data. Listeners are called last,
+     * when the value is both held and stored.
      */
     public final void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -102,6 +126,32 @@
                 this.userInfo.copy(userInfo);
             }
             AppConfig.userInfoStore.set(this.userInfo);
+            notifyUserInfoUpdated(this.userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for accepted profiles. A null argument is ignored, and adding the same
+     * listener again has no further effect. The listener is held until it is removed, so a screen
+     * has to call removeUserInfoListener when it goes away.
+     */
+    public final void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A notification already under
+     * way on another thread may still reach it once.
+     */
+    public final void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoUpdated(UserInfo current) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoUpdated(current);
         }
     }
 
@@ -117,6 +167,7 @@
 			throw new VideoGoNetSDKException("input param error", 100001);
 		}
 		userRepository.updateUserInfo(userInfo);
+		// Listeners are called from here, so they never hear of an update the server refused.
 		setUserInfo(userInfo);
 	}
 
